The backup-file controller tests claim more than they check. The partial-update test says a PUT carrying only size keeps the other fields, but it checks only the name afterwards, and never confirms that the new size was stored rather than just echoed. The upsert test says a second PUT with the same guid renames the file instead of adding another, but nothing counts the files. The restore test ignores whether its two creates succeeded, so a refused create can surface as an unclear count mismatch. Each test should verify what its comments claim and fail with the server's answer when a write is refused.

The three tests in this class drive the backup-file endpoints, and each comes with a comment saying what it proves. Reading the assertions against those comments, several claims rest on nothing. I treat that as the bug to fix: a test that passes for a server which breaks the behaviour its own comment describes.

Take the partial update first. The PUT to the file's own path sends only size, 1024. The test asserts that the PUT answer has size 1024, then re-reads the file and checks only that the name is still disk0. The file was created with a path and a backup as well, and neither is read back after the update. Suppose a handler copies name and size into a fresh entity and saves it. The name check passes, the size in the answer passes, and the file silently loses its path and its link to the backup. The current lines do not notice. The size is also only checked in the PUT answer. A handler that returns the merged object without persisting it would pass as well. I want the GET after the update to show size 1024, name disk0, path /data/disk0.raw and the same backup guid. Before the update the same GET should show size 512, so the later 1024 is a real change and not the value it already had.

While I am in that test, the listing compares only the backup guid of the single listed entry, not which file it is. Adding a check that the listed guid equals the one the POST returned costs one line and ties the listing to the created file. The single GET probably returns the same representation as the list, with backup as a nested object that carries a guid. The list assertion already reads it that way, so I read it the same way after the update.

The upsert test is the weakest. Its comment says the second PUT with the same guid renames the file instead of adding another. It checks that the first answer carries the guid, that the second answer carries the name "second", and that a GET by guid returns "second". None of that counts files. The files are also created without a backup, so the test has no way to list them. My fix is to create a backup with the existing helper and send it in both PUT bodies. Then the backup's listing should hold exactly one file, with the guid the test chose. The POST in the first test already accepts the backup as a guid string, and the upsert probably takes the same body shape. It still has to be checked that the collection PUT binds the backup field as well. I also assert the name "first" on the first answer and the guid on the second answer, so both calls demonstrably hit the same file.

For the restore test, the two POSTs are fire-and-forget. If the create under the FAILED backup were refused, the for-restore count for that backup would be 0 for the wrong reason. The test would then fail later on the detailed count, with a message about sizes instead of the server's rejection. A refused create under the good backup fails just as vaguely. I want each create to assert its 200 status and report the response body, as the first test already does for its POST. I also want the single file offered for the SUCCESS backup to be file a. Then the listing is pinned to the right file, not just to a count of one. The entries in the detailed restore listing probably carry the name field like the plain ones do.

Rather than repeating the status-and-body assertion in six places, I add a small static helper, stored, next to the backup helper. It takes a TestServer.Response, asserts 200 with the body as the message, and returns the parsed JSON. It needs no client and no new import, because JsonNode, assertEquals and TestServer.Response are already in use. The first test's POST switches to it too. The check there stays the same, a 200 status with the body as message, so nothing is loosened. It just reads the same way as the other writes.

I considered adding a second backup-less listing or a count over all files for the upsert. But other tests' rows share the database, so any global count is unreliable. Scoping to a fresh backup keeps rows apart, in line with the random guids and names the class already uses. I also considered checking the 404 for a PUT on an unknown guid at the item path. Nothing in these lines says what the server does there, so I leave that alone.

Two concrete cases show the difference. Suppose the partial PUT clears fields it did not receive. Under the current lines, the answer shows size 1024 and the GET shows name disk0, so the test passes. Under the new lines, the GET's path is no longer /data/disk0.raw, or the backup node is missing, so the test fails at that assertion. Now suppose the collection PUT with a known guid saves a second row under the same backup, and the GET by guid happens to return the newer one. The current test sees "second" everywhere and passes. The new test lists the backup, finds two entries instead of one, and fails.

The class header says the client is driven through create, list, read, partial update and upsert. I add a sentence that writes are checked for acceptance and updates are read back, so the header keeps describing the class. I also rewrite the PUT comment in the first test and extend the comments in the other two tests, because they now state exactly what is asserted. No existing assertion is dropped or weakened. The 404 check for a random guid stays as it is, and so does the detailed-list count of one under the failed backup.

@@ -4,7 +4,8 @@
  * list, read, partial update and upsert. The restore listing is checked against the status of the
  * owning backup. The static block runs TestServer.port() when the class is initialised, before any
  * test instance's client field calls TestServer.login(). Random guids and names keep each test's
- * rows apart from the others.
+ * rows apart from the others. Every write is checked for acceptance before anything rests on it,
+ * and each update is read back to show what it kept and what it changed.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -38,46 +39,75 @@
         String backup = backup(BackupStatus.SUCCESS);
         // The backup is referenced by its guid string; the list call below filters on that same
         // guid.
-        TestServer.Response created = client.post("/api/backup-files",
-                Map.of("name", "disk0", "path", "/data/disk0.raw", "size", 512, "backup", backup));
-        assertEquals(200, created.status(), created.body());
-        String guid = created.json().get("guid").asText();
+        String guid = stored(client.post("/api/backup-files",
+                Map.of("name", "disk0", "path", "/data/disk0.raw", "size", 512, "backup", backup)))
+                .get("guid").asText();
 
         JsonNode listed = client.get("/api/backup-files?backup=" + backup).json();
         assertEquals(1, listed.size());
+        assertEquals(guid, listed.get(0).get("guid").asText());
         assertEquals(backup, listed.get(0).get("backup").get("guid").asText());
-        assertEquals("/data/disk0.raw", client.get("/api/backup-files/" + guid).json().get("path").asText());
+        JsonNode read = client.get("/api/backup-files/" + guid).json();
+        assertEquals("/data/disk0.raw", read.get("path").asText());
+        assertEquals(512, read.get("size").asLong());
 
-        // The PUT body carries only size, and the following GET still returns name disk0, so a
-        // partial update keeps the fields it does not send.
-        assertEquals(1024, client.put("/api/backup-files/" + guid, Map.of("size", 1024)).json().get("size").asLong());
-        assertEquals("disk0", client.get("/api/backup-files/" + guid).json().get("name").asText());
+        // The PUT body carries only size. The answer and the following GET must both show the new
+        // size, and the GET must still return the name, path and backup sent at creation, so a
+        // partial update stores what it sends and keeps the fields it does not send.
+        assertEquals(1024, stored(client.put("/api/backup-files/" + guid, Map.of("size", 1024))).get("size").asLong());
+        JsonNode updated = client.get("/api/backup-files/" + guid).json();
+        assertEquals(1024, updated.get("size").asLong());
+        assertEquals("disk0", updated.get("name").asText());
+        assertEquals("/data/disk0.raw", updated.get("path").asText());
+        assertEquals(backup, updated.get("backup").get("guid").asText());
         // A freshly generated UUID matches no stored file, so a read by it must give 404.
         assertEquals(404, client.get("/api/backup-files/" + UUID.randomUUID()).status());
     }
 
     @Test
     void createsOrUpdatesAFileByItsGuid() {
+        String backup = backup(BackupStatus.SUCCESS);
         String guid = UUID.randomUUID().toString();
         // A PUT on the collection path with an unknown guid creates the file under that guid and
         // returns it; the second call with the same guid renames that file instead of adding
-        // another.
-        assertEquals(guid, client.put("/api/backup-files", Map.of("guid", guid, "name", "first")).json().get("guid").asText());
-        assertEquals("second", client.put("/api/backup-files", Map.of("guid", guid, "name", "second")).json().get("name").asText());
+        // another, so the backup still lists exactly one file and it is the one under that guid.
+        JsonNode first = stored(client.put("/api/backup-files", Map.of("guid", guid, "name", "first", "backup", backup)));
+        assertEquals(guid, first.get("guid").asText());
+        assertEquals("first", first.get("name").asText());
+        JsonNode second = stored(client.put("/api/backup-files", Map.of("guid", guid, "name", "second", "backup", backup)));
+        assertEquals(guid, second.get("guid").asText());
+        assertEquals("second", second.get("name").asText());
         assertEquals("second", client.get("/api/backup-files/" + guid).json().get("name").asText());
+        JsonNode listed = client.get("/api/backup-files?backup=" + backup).json();
+        assertEquals(1, listed.size());
+        assertEquals(guid, listed.get(0).get("guid").asText());
     }
 
     @Test
     void offersForRestoreOnlyTheFilesOfSuccessfulBackups() {
         String good = backup(BackupStatus.SUCCESS);
         String failed = backup(BackupStatus.FAILED);
-        client.post("/api/backup-files", Map.of("name", "a", "backup", good));
-        client.post("/api/backup-files", Map.of("name", "b", "backup", failed));
-        // The file under the FAILED backup is left out of for-restore (0) but still shows in the
-        // plain detailed list (1), so the status filter applies only to the restore listing.
-        assertEquals(1, client.get("/api/backup-files/detailed/for-restore?backup=" + good).json().size());
+        stored(client.post("/api/backup-files", Map.of("name", "a", "backup", good)));
+        stored(client.post("/api/backup-files", Map.of("name", "b", "backup", failed)));
+        // Both files are stored, so no count below can come from a refused create. The file under
+        // the FAILED backup is left out of for-restore (0) but still shows in the plain detailed
+        // list (1), so the status filter applies only to the restore listing; the one file offered
+        // for the SUCCESS backup is its own file a.
+        JsonNode restorable = client.get("/api/backup-files/detailed/for-restore?backup=" + good).json();
+        assertEquals(1, restorable.size());
+        assertEquals("a", restorable.get(0).get("name").asText());
         assertEquals(0, client.get("/api/backup-files/detailed/for-restore?backup=" + failed).json().size());
         assertEquals(1, client.get("/api/backup-files/detailed?backup=" + failed).json().size());
+    }
+
+    /**
+     * Fails at once, with the server's answer as the message, unless the write was accepted, and
+     * returns the stored file; later checks that rest on the file then cannot fail vaguely or pass
+     * for the wrong reason.
+     */
+    private static JsonNode stored(TestServer.Response response) {
+        assertEquals(200, response.status(), response.body());
+        return response.json();
     }
 
     /**
